Holding the floating icon for a moment and letting go without moving it makes the icon jump somewhere else before it slides to an edge. Right after it first appears, a long press sends it to the top of the screen. After a drag and snap, a long press pulls it back to where the previous drag ended. After a rotation the same stale spot is used.

A press that does not move the icon should leave it where it visibly sits. The snap on release must always start from the icon's real position on screen.

On ACTION_UP, onTouch picks a snap side from offsetX and calls startAnimationLift or startAnimationRight with offsetX and offsetY as the starting point. Only ACTION_MOVE writes those two fields. Other code moves the popup too: showViews, every snap animation frame and onConfigurationChanged all call floatView.update with their own coordinates and never touch the fields. The field comment even says that a release with no move reuses the previous drag's values, with 0, 0 at first. Once the icon has been moved any way other than by a drag, the fields describe a place where the icon is not.

The visible result is a jump whenever a press lasts at least clickTime but has no ACTION_MOVE. Take the first press after showViews. The icon is at (-75, 150) because floatSize is 150 and initY is 150, but offsetX and offsetY are still 0. The release snaps left through startAnimationLift(0, 0). The animation's first frame puts the popup at (0, 0), so the icon leaps to the top of the screen and then slides to (-75, 0).

A second case on a 1080 px wide screen: drag to (600, 800) and release. The icon snaps right to 1080 - 75 = 1005, but offsetX stays 600. A later long press without moving calls startAnimationRight(600, 800). The icon jumps back 405 px and slides out again over 405 × 2 / 1080 = 0.75 of animTime, which is 750 ms. onConfigurationChanged resets the icon to (-75, initY) while the fields keep their pre-rotation values, so it has the same problem.

The cause is that the code keeps no single record of where the popup actually is. My fix makes offsetX and offsetY that record. I add a small private method, moveTo, which stores the coordinates in the two fields and then calls floatView.update with the fixed floatSize. Every place that positions the popup goes through it: the drag in ACTION_MOVE, both animation update listeners, showViews and onConfigurationChanged. One method keeps the invariant in one spot instead of relying on each caller to remember two assignments.

I also considered leaving the fields alone and reading the position from the popup on ACTION_DOWN. PopupWindow offers no direct getter for the coordinates passed to update, and the window's screen location would need extra conversion. Another option is to skip the snap when no move happened. That would leave the post-rotation and post-snap cases wrong for presses that do move, and it would change behaviour: today a long press still triggers the snap animation, with its alpha and icon toggling. Keeping the fields accurate fixes the root cause and keeps that behaviour.

With the fix, the first example sets the fields to (-75, 150) in showViews. The release then calls startAnimationLift(-75, 150), which is start equal to end, and getTimeW gives 0. The zero-length animation still fires onAnimationStart and onAnimationEnd, so the alpha drops to 0.5 and the side icons toggle as before, but the icon does not move. In the second example, the last animation frame records 1005. The BounceInterpolator ends at fraction 1 and the evaluator returns the end point there, so the final frame is exactly the end. Because 1005 is not below 540, the release goes right, over zero distance.

In ACTION_MOVE I compute the clamped position in locals x and y and pass them to moveTo, so the fields are never left half-computed or unclamped. The clamping itself does not change: x stays in 0..width - floatSize and y in 0..height - floatSize. The three LogUtils lines keep their tags and texts, and the two that printed the fields now print the locals, which hold the same values. A drag that starts from the half-hidden spot at -75 still clamps to 0 on its first move, as it does now.

The snap-side rule still reads offsetX < width / 2. For an icon resting at -75 or at width - 75, that lands on the side it already sits on, which is what a press in place should do. The animations disable floatRoot while they run, so no touch can see the fields mid-animation and read a partly updated pair.

Some comments become false and must be mended. The offsetY field comment must now say the fields hold the last placed position, from any source, and that a release without a move snaps from where the icon sits. The onConfigurationChanged comment that says offsetX and offsetY keep their old values must say they follow the reset position. The comment in startAnimationLift about negative x and disabled clipping stays true and moves to sit above the moveTo call.

Public behaviour for callers does not change. creat, showViews, hintView and destroy keep their signatures and effects, and the popup lands at the same coordinates as before. The only observable difference is the missing jump. A test should show the popup, send a down and an up more than clickTime apart with no move, and check that the next update target starts at (-floatSize / 2, initY) rather than (0, 0). A second test should do a drag, let the snap finish, then repeat the still press and check that the position stays at width - floatSize / 2.

@@ -86,8 +86,9 @@
     //记录最终距离左上角的位置
     int offsetX;
     /**
-     * Popup top-left from the last ACTION_MOVE, clamped to the screen. ACTION_UP snaps from these
-     * values, so a release with no move reuses the previous drag's values (0, 0 at first).
+     * Popup top-left as last placed on screen by moveTo, whether from showViews, a drag, a snap
+     * frame or a configuration change. ACTION_UP snaps from these values, so a release with no
+     * move snaps from where the icon already sits.
      */
     int offsetY;
     //判断是单击还是拖动的时长阈值
@@ -391,6 +392,16 @@
         }
     }
 
+    /**
+     * Places the popup at an absolute position with the fixed size and records that position in
+     * offsetX and offsetY, so the next release always snaps from where the icon really is.
+     */
+    private void moveTo(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        floatView.update(x, y, floatSize, floatSize, true);
+    }
+
     private void startAnimationLift(int nowX, int nowY) {
         // A disabled View does not call its OnTouchListener, so a new drag cannot fight the
         // running animation; onAnimationEnd enables the root again.
@@ -410,8 +421,8 @@
                 int x = point.getX();
                 int y = point.getY();
                 // Absolute coordinates with a fixed size; a negative x works because clipping is
-                // disabled on the popup.
-                floatView.update(x, y, floatSize, floatSize, true);
+                // disabled on the popup. Each frame is recorded, so the offsets end at the edge.
+                moveTo(x, y);
             }
         });
         valueAnimator.setDuration((long) (animTime * w));
@@ -460,7 +471,7 @@
                 CustomPoint point = (CustomPoint) animation.getAnimatedValue();
                 int x = point.getX();
                 int y = point.getY();
-                floatView.update(x, y, floatSize, floatSize, true);
+                moveTo(x, y);
             }
         });
         valueAnimator.setDuration((long) (animTime * w));
@@ -540,30 +551,30 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped so the icon stays fully on screen while dragged. For example, on a 1080
                 // × 1920 display, x stays in 0..930 and y in 0..1770.
-                offsetX = (int) event.getRawX() - downX;
-                offsetY = (int) event.getRawY() - downY;
+                int x = (int) event.getRawX() - downX;
+                int y = (int) event.getRawY() - downY;
                 //限制移动左侧边界
-                if (offsetX < 0) {
-                    offsetX = 0;
+                if (x < 0) {
+                    x = 0;
                 }
                 //限制移动右侧边界
-                if (offsetX > width - floatSize) {
-                    offsetX = width - floatSize;
+                if (x > width - floatSize) {
+                    x = width - floatSize;
                 }
                 //限制移动上侧边界
-                if (offsetY < 0) {
-                    offsetY = 0;
+                if (y < 0) {
+                    y = 0;
                 }
                 //限制移动下侧边界
-                if (offsetY > height - floatSize) {
-                    offsetY = height - floatSize;
+                if (y > height - floatSize) {
+                    y = height - floatSize;
                 }
                 LogUtils.logError("onTouch", "height=" + height, "5");
-                LogUtils.logError("onTouch", "offsetY=" + offsetY, "5");
-                LogUtils.logError("onTouch", "offsetX=" + offsetX, "5");
+                LogUtils.logError("onTouch", "offsetY=" + y, "5");
+                LogUtils.logError("onTouch", "offsetX=" + x, "5");
                 floatRoot.setAlpha(1);
                 floatView.setClippingEnabled(false);
-                floatView.update(offsetX, offsetY, floatSize, floatSize, true);
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 long uptime = System.currentTimeMillis();
@@ -619,7 +630,7 @@
         if (!floatView.isShowing()) {
             floatRoot.setAlpha(alpha);
             floatView.showAsDropDown(new View(activity), -floatSize / 2, initY);
-            floatView.update(-floatSize / 2, initY, floatSize, floatSize, true);
+            moveTo(-floatSize / 2, initY);
         }
     }
 
@@ -634,13 +645,13 @@
 
     /**
      * Re-reads the screen size and moves the icon back to its initial spot instead of keeping it
-     * where it was dragged. offsetX and offsetY keep their old values.
+     * where it was dragged. offsetX and offsetY follow it to that spot.
      */
     public void onConfigurationChanged() {
         initSize();
         if (floatView != null) {
             floatRoot.setAlpha(alpha);
-            floatView.update(-floatSize / 2, initY, floatSize, floatSize, true);
+            moveTo(-floatSize / 2, initY);
         }
     }
 
